The electronic-business picker on the collect screen offers 泡泡玛特 (code 18) and bilibili电商 (code 19). The code-to-name lookup used when showing a collected bill only knows codes up to 17, so bills saved with either channel are displayed as "否". The picker list and the display lookup are two separate hand-written copies of the same channel names, which is how they drifted apart. Both should come from one table, so every channel in the picker also displays by name and a new channel only needs adding once.

Today the sale-channel names exist twice in this class. getProductTypes builds its list with twenty literal ProdudctType constructions, each pairing a name with a code equal to its position, from the "请选择" prompt at 0 to "bilibili电商" at 19. getSaleChannelName is a separate chain of eighteen if/else-if branches that returns "否" for 0, the names for 1 through 17, and "否" again from its final else. The comment above that chain already admits the gap: codes 18 and 19 from the picker list fall through to "否".

This matters in practice. The collect-materials fragment fills its electronic-business spinner straight from getProductTypes, so a user can pick 泡泡玛特 or bilibili电商 when creating a bill. The already-collected fragment then prints "电商类型：" followed by getSaleChannelName of the bill's electronic business type. A bill saved with code 18 probably comes back as 18, so it reads "电商类型：否", which states that the bill has no channel at all. That is wrong information, not just a missing label. The cause is structural: two hand-maintained lists with no link between them, and the second one simply never got the last two entries.

The quick way out is two more else-if branches for 18 and 19. That fixes today's symptom but keeps the duplication that caused it, so the next channel added to the picker would again show as "否" until someone remembers the second method. I would rather rewrite both methods around one table, so the picker and the display lookup cannot disagree.

The codes are contiguous from 0 to 19, and the picker already relies on position equalling code, so a plain String array indexed by code fits better than a map or a switch. I'll add a private static final SALE_CHANNEL_NAMES array at the top of the class. Slot 0 holds "请选择", the prompt, and slots 1 through 19 hold the channel names in the order getProductTypes uses now. Keeping the prompt at slot 0 preserves the invariant the picker depends on: index equals code, and index 0 means nothing has been chosen. I'll mark slot 0 in a comment as the prompt and never a channel name, because that slot is the one place where the two consumers treat the table differently.

getProductTypes becomes a loop from 0 to SALE_CHANNEL_NAMES.length, adding new ProdudctType(name, code) for each slot, the same two-argument constructor it calls now. It still builds a fresh ArrayList on every call. A caller that mutates the returned list, for example the spinner code, cannot reach the shared array, since the list holds new ProdudctType objects and the array stays private. The output is identical to today: twenty entries, codes 0 to 19, the same names in the same order. The doc comment keeps the 20-entry, 0-through-19 description and adds that it comes from the table, so it stays true until someone extends the table.

getSaleChannelName shrinks to a bounds check. If code is 0 or lower, or at least the array length, it returns "否". Otherwise it returns SALE_CHANNEL_NAMES[code]. The "否" literal then appears once, for the no-channel case, and slot 0's "请选择" is never returned by the lookup. That difference from the picker is deliberate: a bill stored with 0 has no channel, and "否" is the right thing to print, not the select prompt.

Walking through examples: code 5 gives "苏宁" under the current chain and SALE_CHANNEL_NAMES[5], which is "苏宁", under the new lines. Code 18 gives "否" today and "泡泡玛特" afterwards. Code 19 goes from "否" to "bilibili电商". Code 20 falls into the final else today and fails the upper bound check afterwards, so both give "否". Code -3 hits the final else today and the lower bound check afterwards, so both give "否". Code 0 gives "否" in both. The only observable change is the fix itself, 18 and 19 now displaying by name.

One edge case needs care. An array index on an int that comes from server data could throw ArrayIndexOutOfBoundsException if the bounds test were off by one. The check has to be code <= 0 || code >= SALE_CHANNEL_NAMES.length, not a greater-than on the length. With twenty slots, code 19 is the last valid index and 20 is rejected. Negative values are caught by the first half of the condition before any indexing happens.

I'm leaving getTransportTypeName and getPaymentName as they are. The transport codes are sparse, including 1, 3, 4, 6, 7, 10 to 13, 15 and 19 to 21, with gaps such as 2 and 5 that must give an empty string, and nothing else in the class lists them a second time, so a switch is the honest shape there. The payment lookup has three codes and a fallback to "现付", with no duplicate copy to drift from. Folding them into the same rewrite would change nothing a user can see and would blur what this change is about.

The comment inside getSaleChannelName currently says codes 1 to 17 match getProductTypes and that 18 and 19 map to "否". That becomes false, so it must be rewritten: codes 1 to 19 share their names with the picker because both read the same table, and 0, negatives and codes past the end of the table map to "否". The class header also says the methods share no state. With a shared constant that is no longer literally true, so I'll say they share no mutable state and mention that the picker list and the sale-channel names come from one constant table, keeping the note that only getServerUrl reads App.baseUrl.

Nothing outside the class needs to change. The spinner call site still receives a List of ProdudctType with the same contents. The two other display lines, for transport type and payment, are untouched. The electronic-business display line keeps its signature and now returns a name for the two codes it used to hide. No codes are renumbered, so whatever the bills store and send to the server keeps the same meaning.

A unit test should pin down the contract rather than the implementation. getProductTypes should return twenty entries where entry i has code i, with "请选择" at 0 and "bilibili电商" at 19. For every code from 1 to the last picker code, getSaleChannelName should equal the name of the picker entry with that code. That invariant is exactly what was broken before and is the guard against the next drift. Separate assertions should cover 0, -1 and 20 returning "否", plus 18 returning "泡泡玛特" as the regression case.

Adding a channel later means appending one string to the end of the array. Both the picker and the display pick it up, and the bounds check moves with the array length. The one thing a maintainer must not do is insert in the middle or reorder, since the positions are the codes stored on bills. I'll state that in the comment above the array so it survives beyond this change.

@@ -3,7 +3,8 @@
  * transport and payment codes into display names. Other helpers rewrite station names and receive
  * addresses for printed labels, launch a barcode scan, read the Wi-Fi MAC, derive the
  * asset-stocktaking service URL from App.baseUrl, and check decimal input for at most two or three
- * fractional digits. The methods share no state; only getServerUrl reads App.baseUrl.
+ * fractional digits. The methods share no mutable state; the product picker and the sale-channel
+ * names come from one constant table, and only getServerUrl reads App.baseUrl.
  */
 package com.sylavik.k3.wms.util;
 
@@ -29,31 +30,45 @@
 public class DeliveryUtils {
 
     /**
-     * Builds a new 20-entry list on each call in which position equals code, 0 through 19; entry 0
-     * is the select prompt, so index 0 means nothing has been chosen.
+     * Sale-channel names indexed by code. Slot 0 is the picker prompt and is never returned as a
+     * channel name. Positions are the codes stored on bills: append new channels at the end and
+     * never insert or reorder.
+     */
+    private static final String[] SALE_CHANNEL_NAMES = {
+            "请选择",
+            "京东商城",
+            "菜鸟",
+            "唯品会",
+            "一号店",
+            "苏宁",
+            "国美",
+            "亚马逊",
+            "名创优品",
+            "大润发",
+            "淘宝",
+            "聚美优品",
+            "小米",
+            "零售通",
+            "阿里巴巴",
+            "小驴科技",
+            "顺电",
+            "米家电商",
+            "泡泡玛特",
+            "bilibili电商"
+    };
+
+    private static final String NO_SALE_CHANNEL = "否";
+
+    /**
+     * Builds a new list on each call from SALE_CHANNEL_NAMES, currently 20 entries, in which
+     * position equals code, 0 through 19; entry 0 is the select prompt, so index 0 means nothing
+     * has been chosen.
      */
     public static List<ProdudctType> getProductTypes(){
         List<ProdudctType> types = new ArrayList<>();
-        types.add(new ProdudctType("请选择",0));
-        types.add(new ProdudctType("京东商城",1));
-        types.add(new ProdudctType("菜鸟",2));
-        types.add(new ProdudctType("唯品会",3));
-        types.add(new ProdudctType("一号店",4));
-        types.add(new ProdudctType("苏宁",5));
-        types.add(new ProdudctType("国美",6));
-        types.add(new ProdudctType("亚马逊",7));
-        types.add(new ProdudctType("名创优品",8));
-        types.add(new ProdudctType("大润发",9));
-        types.add(new ProdudctType("淘宝",10));
-        types.add(new ProdudctType("聚美优品",11));
-        types.add(new ProdudctType("小米",12));
-        types.add(new ProdudctType("零售通",13));
-        types.add(new ProdudctType("阿里巴巴",14));
-        types.add(new ProdudctType("小驴科技",15));
-        types.add(new ProdudctType("顺电",16));
-        types.add(new ProdudctType("米家电商",17));
-        types.add(new ProdudctType("泡泡玛特",18));
-        types.add(new ProdudctType("bilibili电商",19));
+        for (int code = 0; code < SALE_CHANNEL_NAMES.length; code++) {
+            types.add(new ProdudctType(SALE_CHANNEL_NAMES[code], code));
+        }
         return types;
     }
 
@@ -219,47 +234,12 @@
 
     public static String getSaleChannelName(int code) {
 
-        // Names for codes 1 to 17 match the same codes in getProductTypes; 0 and every other code,
-        // including 18 and 19 from that list, map to 否.
-        if (code == 0) {
-            return "否";
-        } else if (code == 1) {
-            return "京东商城";
-        } else if (code == 2) {
-            return "菜鸟";
-        } else if (code == 3) {
-            return "唯品会";
-        } else if (code == 4) {
-            return "一号店";
-        } else if (code == 5) {
-            return "苏宁";
-        } else if (code == 6) {
-            return "国美";
-        } else if (code == 7) {
-            return "亚马逊";
-        } else if (code == 8) {
-            return "名创优品";
-        } else if (code == 9) {
-            return "大润发";
-        } else if (code == 10) {
-            return "淘宝";
-        } else if (code == 11) {
-            return "聚美优品";
-        } else if (code == 12) {
-            return "小米";
-        } else if (code == 13) {
-            return "零售通";
-        } else if (code == 14) {
-            return "阿里巴巴";
-        } else if (code == 15) {
-            return "小驴科技";
-        } else if (code == 16) {
-            return "顺电";
-        } else if (code == 17) {
-            return "米家电商";
-        } else {
-            return "否";
-        }
+        // Codes 1 to 19 share their names with getProductTypes because both read
+        // SALE_CHANNEL_NAMES; 0, negatives and codes past the end of the table map to 否.
+        if (code <= 0 || code >= SALE_CHANNEL_NAMES.length) {
+            return NO_SALE_CHANNEL;
+        }
+        return SALE_CHANNEL_NAMES[code];
     }
 
     public static String getPaymentName(int code) {
